loadCampaigns and loadSplash each carry their own copy of the same reply handling, and both copies leave gaps. A reply without a body is ignored, so the screen never learns that its request ended. If the server's error has no message, or displaying the campaigns throws an exception without one, the user gets a null or the word "null". A detach while campaigns are being shown can also raise an exception. Both requests should share one set of rules, and the generic error text should appear in all of these cases. Other outcomes stay as they are.

The presenter has two requests, and the onSuccess of each holds its own nested when over the reply body. The structure is the same in both: check data for null, check data.status, look for a result, and otherwise choose between data.error.message and errorMessage. The file comment even says that both requests follow the same decision, yet nothing in the code enforces that. The campaign copy has already grown its own null checks on view and a try block, while the splash copy uses view?. throughout.

The most visible gap is the null body. Both copies start with if (data != null) and have no else branch, so a reply without a body produces no call on the view at all. HomeFragment attaches itself, calls loadSplash and then loadCampaigns for page 1 with a page size of 10. If the campaign reply has no body, the fragment gets neither rows nor an error, and it has no way to tell that the request is over. A missing result under a successful status already shows errorMessage, and a missing body deserves the same treatment.

The second gap is in the texts. When the cast of rows or showCampaigns throws, the catch block shows e.message.toString(). For an exception without a message, that expression gives the four-letter string "null", which means nothing to a user. A similar hole exists where data.error is present but its message is null: the branch only checks data.error, so the null goes straight to showError. Depending on how that parameter is declared, this is probably either an empty message or an exception.

The third weakness is the way the campaign copy reads the view field. It checks view != null, then uses view!! inside the try, and uses view!! again in the catch. If detachView runs after the check, the first view!! throws a NullPointerException, the catch picks it up, and the second view!! throws another one that nobody catches here. This can happen if callbacks arrive on a different thread from the one that detaches. I still have to check which thread the client uses, but it can also happen on a single thread if showCampaigns itself leads to a detach and then throws.

Patching each copy separately would close these gaps today, but it would leave two places that have to agree. I prefer to move the decision into one private function, report, which both onSuccess methods call. It takes whether the status was successful, the server's message if there is one, the generic text, and a lambda that hands the result to the view. The lambda returns false when the body holds no result, and report then shows the generic text.

I also consider an abstract callback class that both requests would extend. It would remove more repetition, because the progress methods could move there too. However, it would need abstract accessors for the status and the error of two unrelated response types, and it would rewrite parts of the callbacks that have no fault. A function that receives values already read from the body needs no common supertype, and it keeps the change on the reply handling.

The null body needs no branch of its own in report. The callers pass data?.status == true and data?.error?.message, so a null body arrives as false and null. That leads to serverMessage ?: errorMessage, which is the generic text. The same expression covers an error object whose message is null. An empty but non-null message is still shown as the server sent it, because I only want to replace a text that is absent.

Inside report I read view once into a local value and return if it is null. A reply that arrives after detachView is therefore still dropped silently, as it is now. Once a reply has a target, everything it does goes to that target, including the message after an exception. The consequence is that a reply already being reported when detachView runs finishes on the view it started with. The comment in detachView says that each callback reads the field again, so it has to describe this more precisely.

Some details must survive the move. With a successful status and no result, the present code shows errorMessage and never looks at data.error, so report does not consult serverMessage in that case either. A page with null rows still counts as a missing result. The cast to ArrayList<CampaignListResponse> stays inside the try, so a list of another type still ends as an error text and not as a crash.

I keep the try block in the campaign lambda and do not lift it into report. Today only the campaign copy catches exceptions; an exception from showSplash leaves onSuccess. Catching it in the shared function would hide splash failures that currently surface, and nothing in this task calls for that. The catch in the campaign lambda uses e.message ?: errorMessage, so an exception that does carry a message is shown with exactly that message.

Take a campaign reply with a null body and a view attached. Under the present lines, data != null is false and onSuccess returns without touching the view. Under the new lines, report receives false for successful and null for serverMessage, and it calls showError with the text resolved from R.string.unexpected_error. The same input to loadSplash takes the same path. If both bodies are missing, the view gets two showError calls, one per request, which is right because both requests came back empty.

Now take a reply with a true status and non-null rows, where showCampaigns throws an IllegalStateException without a message. Today the view gets showError("null"); afterwards it gets the generic text. If the exception carries the message "no adapter", the view gets "no adapter" both before and after. For a failed status with the server message "Closed", both versions show "Closed", and if that message is null, the generic text now takes its place.

Tests with a fake view should pin down the null body for both requests, an error object without a message, and an exception with and without a message. One test should detach the view from within showCampaigns and then throw, and assert that nothing escapes onSuccess. Regression cases should cover null rows, a missing splash result alongside a server message, an exception from showSplash that still propagates, and a reply after detachView that makes no call at all.

The public surface does not move: loadCampaigns, loadSplash, attachView, detachView and getView keep their signatures, so HomeFragment compiles as it is. What it can notice is an error call where there used to be silence or a meaningless text. I therefore state the possible outcomes in the comments on both load functions. The file comment also has to change, because it says that a null body is ignored.

@@ -1,10 +1,10 @@
 /*
  * Fetches a page of campaigns and the splash detail from two services and forwards each outcome to
  * an attached CampaignView, which getView also exposes to callers. Both requests follow the same
- * decision. A null body is ignored. A successful status with a result goes to the view, and a
- * failed status shows the server's error message if one is present. Any request failure shows a
- * generic text that is resolved from the context at the start of each call. No status code leads
- * to a token refresh or a retry here.
+ * decision about a reply, which is made in report. A successful status with a result goes to the
+ * view, and a failed status shows the server's error message if one is present. A null body, a
+ * missing result and any request failure show a generic text that is resolved from the context at
+ * the start of each call. No status code leads to a token refresh or a retry here.
  */
 package app.campaign7
 
@@ -28,12 +28,15 @@
 
     fun detachView() {
         // Clearing the field is enough to stop later callbacks from reaching the view, because
-        // each callback reads the field again.
+        // each callback reads the field when its reply arrives. A reply that is already being
+        // reported finishes on the view it started with.
         if (view != null) view = null
     }
 
     /**
      * The request object is passed unchanged to campaignList; none of its fields are read here.
+     * While a view is attached, every reply reaches it through showCampaigns or showError, even a
+     * reply without a body.
      */
     fun loadCampaigns(page: CampaignListRequest) {
         // Resolved on each call and captured by the callback, so it is fixed when the request
@@ -48,36 +51,22 @@
                     statusCode: Int,
                     responseHeaders: Map<String, List<String>>
                 ) {
-                    if (data != null)
-                        when {
-                            data.status -> {
-
-                                // Both the page result and its rows must be non-null. A page with
-                                // null rows is handled like a missing result and shows the generic
-                                // text.
-                                if (data.result != null && data.result.rows != null) {
-                                    // With no view attached, a good page is dropped without any
-                                    // message.
-                                    if (view != null) {
-                                        // The try covers both the cast of rows and showCampaigns
-                                        // itself, so an exception from either is shown as text
-                                        // through the same view. An exception with no message is
-                                        // shown as the string null.
-                                        try {
-                                            view!!.showCampaigns(
-                                                data.result.rows as ArrayList<CampaignListResponse>
-                                            )
-                                        } catch (e: Exception) {
-                                            view!!.showError(e.message.toString())
-                                        }
-                                    }
-                                } else
-                                    view?.showError(errorMessage)
-
+                    report(data?.status == true, data?.error?.message, errorMessage) { target ->
+                        // Both the page result and its rows must be non-null. A page with null
+                        // rows is handled like a missing result and shows the generic text.
+                        val rows = data?.result?.rows
+                        if (rows != null) {
+                            // The try covers both the cast of rows and showCampaigns itself, so
+                            // an exception from either is shown as text through the same view. An
+                            // exception with no message shows the generic text.
+                            try {
+                                target.showCampaigns(rows as ArrayList<CampaignListResponse>)
+                            } catch (e: Exception) {
+                                target.showError(e.message ?: errorMessage)
                             }
-                            data.error != null -> view?.showError(data.error.message)
-                            else -> view?.showError(errorMessage)
                         }
+                        rows != null
+                    }
                 }
 
                 // Status code and headers are not used; every failure looks the same to the view.
@@ -100,7 +89,8 @@
 
     /**
      * Unlike loadCampaigns, this takes no request object; the splash service receives only the
-     * context.
+     * context. While a view is attached, every reply leads to showSplash or showError, even a reply
+     * without a body. An exception from showSplash is not caught here.
      */
     fun loadSplash() {
         val errorMessage = context.getString(R.string.unexpected_error)
@@ -113,23 +103,13 @@
                     statusCode: Int,
                     responseHeaders: Map<String, List<String>>
                 ) {
-                    if (data != null)
-                        when {
-                            data.status -> {
-
-                                if (data.result != null)
-                                    // The result object is passed on as it is, without the list
-                                    // cast used for campaigns.
-                                    view?.showSplash(
-                                        data.result
-                                    )
-                                else
-                                    view?.showError(errorMessage)
-
-                            }
-                            data.error != null -> view?.showError(data.error.message)
-                            else -> view?.showError(errorMessage)
-                        }
+                    report(data?.status == true, data?.error?.message, errorMessage) { target ->
+                        // The result object is passed on as it is, without the list cast used for
+                        // campaigns.
+                        val detail = data?.result
+                        if (detail != null) target.showSplash(detail)
+                        detail != null
+                    }
                 }
 
                 override fun onUploadProgress(
@@ -162,4 +142,29 @@
     internal fun getView(): CampaignView? {
         return view
     }
+
+    /**
+     * Makes the decision that both requests share about a reply. For a null body the caller passes
+     * false as successful and null as serverMessage, so that errorMessage is shown.
+     *
+     * deliver hands the result to the view. It returns false if the body holds no result, and
+     * errorMessage is shown in that case.
+     */
+    private fun report(
+        successful: Boolean,
+        serverMessage: String?,
+        errorMessage: String,
+        deliver: (CampaignView) -> Boolean
+    ) {
+        // Read once, so that a detachView during this call cannot take the view away halfway. With
+        // no view attached, the reply is dropped without any message.
+        val target = view ?: return
+
+        if (successful) {
+            // A missing result shows the generic text even if the server also sent a message.
+            if (!deliver(target)) target.showError(errorMessage)
+        } else {
+            target.showError(serverMessage ?: errorMessage)
+        }
+    }
 }
